The insert adapter for blood_table spells out the same row twice. In `bindBloodTable`, both branches of the `kind` check hold identical binding code. `createQuery` repeats the full eleven-column INSERT text for the replace and ignore variants, which differ only in the conflict word. On top of that, kinds are bare numbers tested once in a switch and once in an if-chain with inverted conditions.

A change to blood_table columns today has to be made in four places that must stay in step. I want one definition of that row, with named kinds, and exactly the same SQL text and bindings for every kind as now.

This class serves four tables through one `kind` integer fixed at construction. `bind` chooses the entity cast and the bind calls by switching on `kind`. `createQuery` chooses the INSERT text through a chain of `if` tests. Room compiles whatever `createQuery` returns and then calls `bind` for each entity, so for each kind the number and order of placeholders must match the bind calls. The DAO builds five instances with kinds 0 through 4: blood sugar types, blood sugar readings, blood_table with replace, weight_bmi, and blood_table with ignore.

The blood_table side is where the duplication sits. `bindBloodTable` opens with `if (this.kind != 2)` and then runs, in both branches, the same eleven binds: id, nullable name, pulse, stress, systolic, diastolic, date, bodyPosition, arm, tag and isManually as 1 or 0. The test decides nothing, because both arms do the same thing.

`createQuery` has the same problem in string form. The ignore and replace statements each carry the full backtick-quoted list of eleven columns and the same `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)` tail. Only `REPLACE` versus `IGNORE` differs. If someone adds a column, they have to touch two bind branches and two SQL strings. Missing any one of them leaves the placeholder count and the bind calls out of step for one of the two blood_table variants only.

The control flow in `createQuery` is also harder to read than it needs to be. It tests `i == 0`, then `i == 1`, then `i != 2`. Inside that block it tests `i == 3` and otherwise falls to the ignore statement; the replace statement for kind 2 comes last, outside the block. `bind` expresses the same mapping as a flat switch with `case 0` to `case 3` and a `default`. With two different shapes for one mapping, it is easy to misread which kind lands where, and the rule that the two methods must agree is the central rule of the class.

My plan has four parts. First, give the five kinds names as public static final int constants: `KIND_BLOOD_SUGAR_TYPE` 0, `KIND_BLOOD_SUGAR` 1, `KIND_BLOOD_TABLE_REPLACE` 2, `KIND_WEIGHT_BMI` 3 and `KIND_BLOOD_TABLE_IGNORE` 4. Second, hold the blood_table column list and its VALUES clause once each in private constants, and build the replace and ignore statements from them by compile-time concatenation. Third, turn `createQuery` into a switch with the same labels as `bind`. Fourth, collapse `bindBloodTable` to a single body.

The constructor still takes an int and the field `kind` stays public with the same meaning. A caller passing 0 through 4 gets exactly the object it gets today. The constants are an addition that callers can adopt later if they choose.

I prefer building the two blood_table statements as static final strings rather than through a helper that takes the conflict word at run time. Concatenating only constants gives a compile-time constant, so each call to `createQuery` returns the same literal it does now, with no new string per call. The whole statement can also still be read by following two constant names. A helper method would work too, but it would move the text away from the other statements for no gain.

I also considered letting the kind enumerate the table, conflict strategy and column list for all four tables, generating every statement. That would change the blood_sugar_type statement too, which has no `nullif`. That difference is deliberate and documented next to its bind: an id of 0 is stored as 0. Generating that statement invites someone to "fix" it into agreement with the others. So I leave the three single-use statements as literals and share only what is actually repeated.

Fallback behaviour has to stay exactly as it is. Today any kind other than 0, 1, 2 or 3 reaches the `i != 2` block, fails `i == 3`, and returns the ignore statement. In `bind` it lands on `default` and calls `bindBloodTable`. In the new switches I write `case KIND_BLOOD_TABLE_IGNORE:` directly above `default:` in both methods. Kind 4 is then named, and every unlisted value still shares its path. Take a kind of 7: before, `createQuery` returns "INSERT OR IGNORE INTO `blood_table` (`id`,...,`isManually`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)" and `bind` casts to `BloodPressureRecord`. After, both happen unchanged through `default`. A negative kind behaves the same way.

The concatenation has to reproduce the old text exactly, because Room compiles it. The column constant includes its own parentheses. The replace statement is "INSERT OR REPLACE INTO `blood_table` " + columns + " " + values, and the values constant begins with "VALUES (". That yields the original string with the single spaces after the table name and before VALUES. For kind 2, the old lines return "INSERT OR REPLACE INTO `blood_table` (`id`,`name`,`pulse`,`stress`,`systolic`,`diastolic`,`date`,`bodyPosition`,`arm`,`tag`,`isManually`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)". The new constant evaluates to the same characters. The placeholder count stays eleven: the one inside `nullif` plus ten more, matching binds 1 through 11.

Collapsing `bindBloodTable` changes nothing observable. Both old branches bind the same fields at the same indices. For a record with id 0, name null and isManually true, either path calls `bindLong(1, 0)`, `bindNull(2)`, and so on up to `bindLong(11, 1)`. The single remaining body does exactly that for every kind.

The method stays public and keeps its signature and doc comment, since the comment already describes the one behaviour. I add a note by the column constant that the method binds in that order. That keeps the coupling between the two visible where someone would edit it.

Comments need small mending. The two comments in `createQuery` describe conflict handling per kind, and they remain true, so I merge them into one comment above the switch. The comment above `default` in `bind` still says kind 4 and any unlisted value bind like kind 2, which stays correct with the explicit case label added. The class header comment is unaffected.

A test should pin the full `createQuery` string for kinds 0 to 4 and for at least one unknown value such as 7 against the literal texts that exist today. That guards the concatenation. It should also count the `?` characters in each statement and check them against the number of bind calls a mock `SupportSQLiteStatement` receives from `bind`: six for kind 0, four for kind 1, eleven for kinds 2, 4 and 7, and seven for kind 3. Finally, binding a blood_table record with a null name under kind 2 and kind 4 should produce identical call sequences.

@@ -23,6 +23,26 @@
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
 
+    /** blood_sugar_type rows; a clashing id aborts the insert. */
+    public static final int KIND_BLOOD_SUGAR_TYPE = 0;
+    /** blood_sugar rows; a clashing id replaces the stored row. */
+    public static final int KIND_BLOOD_SUGAR = 1;
+    /** blood_table rows; a clashing id replaces the stored row. */
+    public static final int KIND_BLOOD_TABLE_REPLACE = 2;
+    /** weight_bmi rows; a clashing id replaces the stored row. */
+    public static final int KIND_WEIGHT_BMI = 3;
+    /** blood_table rows; a clashing id keeps the stored row. Any unlisted kind behaves the same. */
+    public static final int KIND_BLOOD_TABLE_IGNORE = 4;
+
+    // The blood_table column order; bindBloodTable binds parameters 1 to 11 in this order.
+    private static final String BLOOD_TABLE_COLUMNS =
+            "(`id`,`name`,`pulse`,`stress`,`systolic`,`diastolic`,`date`,`bodyPosition`,`arm`,`tag`,`isManually`)";
+    private static final String BLOOD_TABLE_VALUES = "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    private static final String BLOOD_TABLE_REPLACE_QUERY =
+            "INSERT OR REPLACE INTO `blood_table` " + BLOOD_TABLE_COLUMNS + " " + BLOOD_TABLE_VALUES;
+    private static final String BLOOD_TABLE_IGNORE_QUERY =
+            "INSERT OR IGNORE INTO `blood_table` " + BLOOD_TABLE_COLUMNS + " " + BLOOD_TABLE_VALUES;
+
     public EntityInsertAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
@@ -33,7 +53,7 @@
         // The object is cast to the type the kind expects, so passing a different entity type
         // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_BLOOD_SUGAR_TYPE:
                 BloodSugarType entity1 = (BloodSugarType) value;
                 // The type's id is bound as it is, because its INSERT has no nullif; an id of 0 is
                 // stored as 0.
@@ -44,7 +64,7 @@
                 statement.bindDouble(5, (double) entity1.preDiabetes);
                 statement.bindDouble(6, (double) entity1.diabetes);
                 return;
-            case 1:
+            case KIND_BLOOD_SUGAR:
                 BloodSugar entity2 = (BloodSugar) value;
                 // An id of 0 goes through nullif in the SQL and becomes NULL, so SQLite chooses
                 // the id; for example, a new reading with id 0 gets the next rowid.
@@ -54,10 +74,10 @@
                 statement.bindLong(3, entity2.time);
                 statement.bindLong(4, (long) entity2.typeId);
                 return;
-            case 2:
+            case KIND_BLOOD_TABLE_REPLACE:
                 bindBloodTable(statement, (BloodPressureRecord) value);
                 return;
-            case 3:
+            case KIND_WEIGHT_BMI:
                 BmiInfo entity3 = (BmiInfo) value;
                 statement.bindLong(1, entity3.id);
                 statement.bindDouble(2, entity3.bmi);
@@ -68,6 +88,7 @@
                 statement.bindLong(7, entity3.date);
                 return;
             // Kind 4 and any other unlisted value bind a blood_table row the same way as kind 2.
+            case KIND_BLOOD_TABLE_IGNORE:
             default:
                 bindBloodTable(statement, (BloodPressureRecord) value);
         }
@@ -75,23 +96,22 @@
 
     @Override
     public final String createQuery() {
-        int i = this.kind;
-        // Kind 0 aborts on a clashing id, while kinds 1 and 3 replace the stored row.
-        if (i == 0) {
-            return "INSERT OR ABORT INTO `blood_sugar_type` (`id`,`name`,`low`,`normal`,`pre_diabetes`,`diabetes`) VALUES (?,?,?,?,?,?)";
+        // Kind 0 aborts on a clashing id, while kinds 1 and 3 replace the stored row. Kind 2
+        // replaces a blood_table row with a clashing id; kind 4 and any other value ignore the
+        // new row instead.
+        switch (this.kind) {
+            case KIND_BLOOD_SUGAR_TYPE:
+                return "INSERT OR ABORT INTO `blood_sugar_type` (`id`,`name`,`low`,`normal`,`pre_diabetes`,`diabetes`) VALUES (?,?,?,?,?,?)";
+            case KIND_BLOOD_SUGAR:
+                return "INSERT OR REPLACE INTO `blood_sugar` (`id`,`value`,`time`,`type_id`) VALUES (nullif(?, 0),?,?,?)";
+            case KIND_BLOOD_TABLE_REPLACE:
+                return BLOOD_TABLE_REPLACE_QUERY;
+            case KIND_WEIGHT_BMI:
+                return "INSERT OR REPLACE INTO `weight_bmi` (`id`,`bmi`,`weight`,`height`,`age`,`gender`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case KIND_BLOOD_TABLE_IGNORE:
+            default:
+                return BLOOD_TABLE_IGNORE_QUERY;
         }
-        if (i == 1) {
-            return "INSERT OR REPLACE INTO `blood_sugar` (`id`,`value`,`time`,`type_id`) VALUES (nullif(?, 0),?,?,?)";
-        }
-        // Kind 2 replaces a row with a clashing id; kind 4 and any other value ignore the new row
-        // instead.
-        if (i != 2) {
-            if (i == 3) {
-                return "INSERT OR REPLACE INTO `weight_bmi` (`id`,`bmi`,`weight`,`height`,`age`,`gender`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            }
-            return "INSERT OR IGNORE INTO `blood_table` (`id`,`name`,`pulse`,`stress`,`systolic`,`diastolic`,`date`,`bodyPosition`,`arm`,`tag`,`isManually`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-        }
-        return "INSERT OR REPLACE INTO `blood_table` (`id`,`name`,`pulse`,`stress`,`systolic`,`diastolic`,`date`,`bodyPosition`,`arm`,`tag`,`isManually`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -99,40 +119,21 @@
      * stored as 1 or 0.
      */
     public final void bindBloodTable(SupportSQLiteStatement statement, BloodPressureRecord value) {
-        if (this.kind != 2) {
-            statement.bindLong(1, value.id);
-            String str = value.name;
-            if (str == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, str);
-            }
-            statement.bindLong(3, (long) value.pulse);
-            statement.bindLong(4, (long) value.stress);
-            statement.bindLong(5, (long) value.systolic);
-            statement.bindLong(6, (long) value.diastolic);
-            statement.bindLong(7, value.date);
-            statement.bindLong(8, (long) value.bodyPosition);
-            statement.bindLong(9, (long) value.arm);
-            statement.bindLong(10, (long) value.tag);
-            statement.bindLong(11, value.isManually ? 1 : 0);
+        statement.bindLong(1, value.id);
+        String str = value.name;
+        if (str == null) {
+            statement.bindNull(2);
         } else {
-            statement.bindLong(1, value.id);
-            String str = value.name;
-            if (str == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, str);
-            }
-            statement.bindLong(3, (long) value.pulse);
-            statement.bindLong(4, (long) value.stress);
-            statement.bindLong(5, (long) value.systolic);
-            statement.bindLong(6, (long) value.diastolic);
-            statement.bindLong(7, value.date);
-            statement.bindLong(8, (long) value.bodyPosition);
-            statement.bindLong(9, (long) value.arm);
-            statement.bindLong(10, (long) value.tag);
-            statement.bindLong(11, value.isManually ? 1 : 0);
+            statement.bindString(2, str);
         }
+        statement.bindLong(3, (long) value.pulse);
+        statement.bindLong(4, (long) value.stress);
+        statement.bindLong(5, (long) value.systolic);
+        statement.bindLong(6, (long) value.diastolic);
+        statement.bindLong(7, value.date);
+        statement.bindLong(8, (long) value.bodyPosition);
+        statement.bindLong(9, (long) value.arm);
+        statement.bindLong(10, (long) value.tag);
+        statement.bindLong(11, value.isManually ? 1 : 0);
     }
 }
